The download manager only reports task events to a listener registered for that specific task id. Anything that wants to follow every download has to register separately for each id. That includes a screen showing overall progress, or a service that tracks all tasks. Tasks reloaded from the database start with no listener, and a download started without one reports nothing at all, so their events are silently dropped. I would like an optional manager-wide listener that receives every task's events on the main thread, alongside any per-task listener. Existing per-task behaviour should stay exactly as it is.

Today every event the manager emits is routed through the `listeners` map, keyed by task id. The shared `taskListener` fires `onPause`, `onError`, `onUpdate`, `onStart` and `onFinish`. Each callback looks up `listeners.get(taskId)` and posts a runnable to `mainHandler` only when that lookup is non-null. `setTaskWaiting` and `stopDownloadTask` do the same for the waiting, stopping and pause notifications they raise themselves. So the rule is simple: no per-task listener means no event.

That rule leaves a real gap. Two of the four `download` overloads take no listener at all, so a task started through them is invisible to the UI. Restored tasks are worse off. The constructor loads unfinished tasks from `databaseOpt`, attaches `taskListener` to each, and leaves the map empty for them. Their events reach the manager, but nobody hears them until someone calls `setOnDownloadListener` with exactly the right id. A caller that only wants "tell me whatever happens to any download" must read `getDownloadTaskIdList` and register the same object under every id. It must then remember to register again for every id that future `download` calls return.

What I want is one optional listener held by the manager itself, which receives every event for every task, in addition to whatever per-task listener exists. It uses the existing `DownloadListener` interface, because each method already carries the task id. A global observer can therefore tell tasks apart without any new callback shape. I store it in a volatile field, since it is written from whatever thread calls the setter and read from download threads and from the threads that call the manager's methods. A public setter installs it, and passing null clears it.

One alternative the code suggests is to keep the map as the only routing mechanism. Installing a global listener would then mean putting that object into `listeners` under every known id. This goes wrong quickly. `addOrUpdateTask` moves the entry from the fresh id to the matched id, and `deleteTask` removes entries. Tasks created after the install would also never be covered. Another alternative is to make the map hold lists of listeners. That changes how `setOnDownloadListener` behaves: it replaces today and would then append. It also affects the id-moving code in `addOrUpdateTask`, which callers probably rely on. A separate field touches none of that, and per-task registration stays exactly as it is.

To avoid writing the "per-task plus global" logic seven times, I add one small private helper. It takes a task id and returns the listeners that should hear about it: the map entry if present, then the global listener if present. If the same object is registered both ways, the helper returns it only once. Without that check, a caller that installs its listener globally and also passes it to `download(url, path, listener)` would get every callback twice. The helper returns a fresh `ArrayList`, so the list a runnable captures cannot change under it.

Each notification site then follows one pattern. It computes the targets when the event fires, as the current code does. If the list is empty, it posts nothing, so the main looper sees no extra traffic when nobody is listening. Otherwise it posts a single runnable that loops over the targets. Posting one runnable per event, rather than one per listener, keeps the per-task listener and the global listener seeing events in the same order relative to each other.

`onStart` needs slightly more care. Its runnable currently looks up the task on the main thread and skips `onTaskStart` if the task has been removed in the meantime. I keep that lookup and the skip, read the progress once, and hand the same value to every target. This keeps the global and per-task listeners consistent for a single start event.

In `stopDownloadTask` the targets are computed once at the top, where the single listener lookup sits today. Both branches use them. The downloading branch posts `onTaskStopping` before calling `setStopping`. The waiting branch posts `onTaskPause` only when `waitingTasks.remove(task)` succeeds. The conditions and the order of state changes stay untouched, and only the delivery widens. `setTaskWaiting` follows the same pattern for `onTaskWaiting`.

Here is a concrete example. Suppose a service installs a global listener and then calls `download(url, path)` with no per-task listener, which returns an id such as 1000. Under the present lines, `setTaskWaiting` finds no entry for 1000 and posts nothing. Later `onStart`, `onUpdate` and `onFinish` for 1000 are likewise dropped. Under the new lines, the global listener receives `onTaskWaiting(1000)` when the task is queued. Once the worker hands it to the pool, it receives `onTaskStart(1000, progress)`, the progress updates, and `onTaskFinish(1000)`. A second example: the same object is passed to `download(url, path, listener)` while also installed globally. Today it gets each event once. It must still get each event once, and the helper's identity check ensures that.

The matched-task path in `addOrUpdateTask` needs no change. It moves the per-task listener from the fresh id to the existing id before calling `resumeTask`. By the time `setTaskWaiting` asks the helper for targets, the map entry is already under the returned id, and the global listener is independent of ids. `deleteTask` removes only the map entry, so the global listener keeps receiving events for other tasks, which is what a manager-wide observer expects. Whether `setRemove` itself triggers callbacks depends on the task class, probably not. Either way, the global listener would simply see whatever the task reports.

There is one timing subtlety. Targets are captured when the event fires, not when the runnable runs. A global listener cleared between those two moments still receives that one pending event. This matches today's per-task behaviour, where the captured `listener` is called even if the map entry was replaced in the meantime, so I keep it consistent rather than adding a second lookup.

`onDataChange` remains untouched. It writes to the database on the caller's thread and involves no listener. The header comment at the top of the class says task callbacks go to per-task listeners, and the comment on `taskListener` says an event for a task without a listener is dropped. Both become incomplete, so I amend them to mention the manager-wide listener. The interface comment saying every method is called through `mainHandler` stays true.

For tests, I would install a global listener, call `download(url, path)` without one, and assert on the main looper that it sees `onTaskWaiting` and later `onTaskFinish` for the returned id. A second case registers the same listener both globally and for the task and checks that each callback arrives exactly once. A third case clears the global listener with null and confirms that a listener-less download again produces no callbacks. Existing tests that poll `getDownloadTask(id).isFinish` are unaffected, since nothing about task state or ids changes.

@@ -2,7 +2,8 @@
  * Runs downloads as a process-wide singleton. Tasks are persisted through DownloadDatabaseOpt, and
  * unfinished ones are reloaded when the instance is built. New downloads go onto a waiting list. A
  * worker thread started by start() moves them one at a time into a fixed-size thread pool. Task
- * state callbacks go to per-task DownloadListeners, always posted to the main looper, while data
+ * state callbacks go to per-task DownloadListeners and to an optional manager-wide listener set
+ * with setGlobalDownloadListener, always posted to the main looper, while data
  * changes are written to the database. setMaxTask must come before the first getInstance, and
  * nothing queued runs until start() is called.
  */
@@ -54,6 +55,10 @@
     private DownloadDatabaseOpt databaseOpt;
     private boolean running;
     private ConcurrentHashMap<Long, DownloadListener> listeners;
+    /**
+     * Optional listener that receives the events of every task, alongside any per-task listener.
+     */
+    private volatile DownloadListener globalListener;
     //监听器统一放在UI线程调用
     private Handler mainHandler;
 
@@ -116,19 +121,21 @@
     }
 
     /**
-     * Each callback looks up the listener when the event fires, so an event for a task with no
-     * listener is dropped. Only onDataChange runs on the caller's thread, because it writes to the
-     * database directly.
+     * Each callback looks up the listeners when the event fires, so an event for a task with no
+     * listener of its own and no manager-wide listener is dropped. Only onDataChange runs on the
+     * caller's thread, because it writes to the database directly.
      */
     private DownloadTask.TaskListener taskListener = new DownloadTask.TaskListener() {
         @Override
         public void onPause(final long taskId) {
-            final DownloadListener listener = listeners.get(taskId);
-            if (listener != null) {
+            final List<DownloadListener> targets = listenersFor(taskId);
+            if (!targets.isEmpty()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTaskPause(taskId);
+                        for (DownloadListener listener : targets) {
+                            listener.onTaskPause(taskId);
+                        }
                     }
                 });
             }
@@ -136,12 +143,14 @@
 
         @Override
         public void onError(final long taskId, final int state) {
-            final DownloadListener listener = listeners.get(taskId);
-            if (listener != null) {
+            final List<DownloadListener> targets = listenersFor(taskId);
+            if (!targets.isEmpty()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTaskError(taskId, state);
+                        for (DownloadListener listener : targets) {
+                            listener.onTaskError(taskId, state);
+                        }
                     }
                 });
             }
@@ -149,12 +158,14 @@
 
         @Override
         public void onUpdate(final long taskId, final int progress) {
-            final DownloadListener listener = listeners.get(taskId);
-            if (listener != null) {
+            final List<DownloadListener> targets = listenersFor(taskId);
+            if (!targets.isEmpty()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgressUpdate(taskId, progress);
+                        for (DownloadListener listener : targets) {
+                            listener.onProgressUpdate(taskId, progress);
+                        }
                     }
                 });
             }
@@ -162,8 +173,8 @@
 
         @Override
         public void onStart(final long taskId) {
-            final DownloadListener listener = listeners.get(taskId);
-            if (listener != null) {
+            final List<DownloadListener> targets = listenersFor(taskId);
+            if (!targets.isEmpty()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +183,10 @@
                         // skipped.
                         DownloadTask task = getDownloadTask(taskId);
                         if (task != null) {
-                            listener.onTaskStart(taskId, task.getProgress());
+                            int progress = task.getProgress();
+                            for (DownloadListener listener : targets) {
+                                listener.onTaskStart(taskId, progress);
+                            }
                         }
                     }
                 });
@@ -181,12 +195,14 @@
 
         @Override
         public void onFinish(final long taskId) {
-            final DownloadListener listener = listeners.get(taskId);
-            if (listener != null) {
+            final List<DownloadListener> targets = listenersFor(taskId);
+            if (!targets.isEmpty()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTaskFinish(taskId);
+                        for (DownloadListener listener : targets) {
+                            listener.onTaskFinish(taskId);
+                        }
                     }
                 });
             }
@@ -422,12 +438,14 @@
                 waitingTasks.add(task);
             }
         }
-        final DownloadListener listener = listeners.get(task.getTaskId());
-        if (listener != null) {
+        final List<DownloadListener> targets = listenersFor(task.getTaskId());
+        if (!targets.isEmpty()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTaskWaiting(task.getTaskId());
+                    for (DownloadListener listener : targets) {
+                        listener.onTaskWaiting(task.getTaskId());
+                    }
                 }
             });
         }
@@ -459,14 +477,16 @@
      * in any other state are ignored.
      */
     private void stopDownloadTask(final DownloadTask task) {
-        final DownloadListener listener = listeners.get(task.getTaskId());
+        final List<DownloadListener> targets = listenersFor(task.getTaskId());
         // downloading -> stopping
         if (task.isDownloading()) {
-            if (listener != null) {
+            if (!targets.isEmpty()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTaskStopping(task.getTaskId());
+                        for (DownloadListener listener : targets) {
+                            listener.onTaskStopping(task.getTaskId());
+                        }
                     }
                 });
             }
@@ -475,11 +495,13 @@
             synchronized (waitingTasks) {
                 if (waitingTasks.remove(task)) {
                     task.setPause();
-                    if (listener != null) {
+                    if (!targets.isEmpty()) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onTaskPause(task.getTaskId());
+                                for (DownloadListener listener : targets) {
+                                    listener.onTaskPause(task.getTaskId());
+                                }
                             }
                         });
                     }
@@ -497,6 +519,32 @@
     }
 
     /**
+     * Sets a listener that receives the events of every task, including restored tasks and tasks
+     * started without a listener. It is called in addition to any per-task listener, and only once
+     * if it is also the task's own listener. Pass null to remove it.
+     */
+    public void setGlobalDownloadListener(@Nullable final DownloadListener listener) {
+        globalListener = listener;
+    }
+
+    /**
+     * Returns the listeners for one event: the task's own listener first, then the manager-wide
+     * one. The list is a fresh copy, so a posted runnable can hold it safely.
+     */
+    private List<DownloadListener> listenersFor(long taskId) {
+        List<DownloadListener> targets = new ArrayList<>(2);
+        DownloadListener listener = listeners.get(taskId);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        DownloadListener global = globalListener;
+        if (global != null && global != listener) {
+            targets.add(global);
+        }
+        return targets;
+    }
+
+    /**
      * Every method of this interface is called through mainHandler, so it runs on the main thread.
      */
     public interface DownloadListener {
